The broadcast action names are only available as separate constants. Code that wants to listen for all of them, or check whether an incoming action string is one of ours, has to list every constant by hand. Those hand-made lists fall out of date whenever a constant is added. This is made worse by the few values that break the usual naming pattern, which tempts people to match on the prefix instead. The class should offer one authoritative, read-only set of every action it defines, kept in declaration order, and a way to ask whether a string is exactly one of them.

Today the class is a flat holder of `public static final String` constants. Each is a dotted action name, and most share the root "com.taltevo.android.jinmao.localaction.". The header comment says the class has no state or methods. Senders and receivers are expected to refer to the same constant so the strings match. That works well for a single sender and receiver pair. It offers nothing when some code needs the whole set.

The need shows up in two places. A receiver that handles several of these actions, or a debugging aid that logs anything arriving on the local bus, has to name every constant it cares about. Code that gets an action string and wants to know whether it belongs to this family has no exact test. It would have to chain comparisons against each constant, or fall back on a prefix check. The file's own comments warn that a prefix check is wrong. `EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER`, `EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER` and `EH_BEACON_ACTION` all leave out the "localaction" segment. `EH_LOCAL_ACTION_WX_CALLBACK` ends in "wx_share_callback" rather than anything its name suggests. A pattern-based test would miss the first three, and a guess built from the names would miss the fourth.

So the class should carry one list of every action value it defines, in the order they are declared. It should also carry a static method that answers whether a given string is exactly one of them. I keep the list in this class, right under the constants. That way anyone adding a constant sees it in the same place, and I add a sentence to the comment about distinct values saying that a new constant must go into the list too.

I considered building the list by reflection over the declared fields. That would never go stale. But it would pull in reflection for what is a fixed set, and it would depend on field order, which reflection does not promise. It would also quietly pick up any future non-action string field. An explicit list written in declaration order is plainer, costs nothing at runtime, and matches how the rest of the file is written.

I also considered rewriting the values as concatenations of a shared root constant, so the pattern is spelled out in one place. I reject that. It does not solve the lookup problem, and it invites mistakes in exactly the values that break the pattern. The comments stress that these strings must not change, so I leave every value character for character as it is.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and typed as `List<String>`. Callers can iterate it or hand it to whatever registration they use, but cannot add to or remove from the shared instance. That needs three standard library imports: `Arrays`, `Collections` and `List`. The file imports nothing today, so they go right after the package line. Initialization order is not a concern. The entries are compile-time constant strings, so the list sees their final values wherever it sits. I still place it after the last constant for readability.

Should `EH_BEACON_ACTION` be in the list, given its name lacks "LOCAL_ACTION"? I include it. The list is meant to be every action string this class defines, and leaving one out would recreate the gap I am trying to close. A caller who wants only some actions can filter the list.

For the lookup, `isKnownAction(String action)` simply delegates to `contains` on the list. `Arrays.asList` compares with `equals` and treats null as an ordinary element, which this list never holds. So a null argument returns false without a separate check, and the comment on the method says so. The match is exact and case-sensitive. That matches how intent filters compare action strings, as the existing comment about exact matching notes.

Two examples. First, "com.taltevo.android.jinmao.choose.finish". Today no single call can tell it belongs to the family, and a check for the ".localaction." segment would say no. With the new method it returns true, because it equals `EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER`. Second, "com.taltevo.android.jinmao.localaction.wx_callback", the string someone might derive from the constant's name. It has the common root, so a prefix test would accept it. The new method returns false, because the real value is "com.taltevo.android.jinmao.localaction.wx_share_callback".

Several comments need mending. The header's claim that the class has no state or methods becomes false, so it now describes the list and the lookup. The paragraph about the irregular values gains a sentence saying the lookup also compares exact strings and does not infer membership from the prefix. The comment on the compile-time constants stays as it is. The list lives in this class, so rebuilding this class already refreshes it. No existing name, value or order changes, so every current sender and receiver behaves as before.

A test should check several things. The list's size equals the number of public static final String fields on the class, and each element equals the field at the same declaration position, which catches a forgotten entry. The list contains no duplicates, which turns the "values must stay distinct" comment into a check. The list is unmodifiable. `isKnownAction` returns true for each irregular value, returns false for the wx_callback spelling and for null, and returns false for the common root alone.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants used as intent action names, each a fixed dotted string under one shared
- * package-style root. The class has no state or methods; senders and receivers of these broadcasts
- * refer to the same constant so that their action strings match exactly.
+ * package-style root. Senders and receivers of these broadcasts refer to the same constant so that
+ * their action strings match exactly. Besides the constants, the class keeps a read-only list of
+ * every action string it defines, in declaration order, and a lookup that tells whether a given
+ * string is exactly one of them, so that code handling many actions need not list them by hand.
  */
 package com.taltevo.android.app.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>EHAction.class</p>
@@ -14,7 +20,8 @@
     /**
      * Intent filters match the action string exactly, so changing a value here disconnects every
      * sender from every receiver that still uses the old text. Values must also stay distinct,
-     * since two constants with one value would reach each other's receivers.
+     * since two constants with one value would reach each other's receivers. A new constant must
+     * also be added to ALL_ACTIONS at the bottom of the class, or isKnownAction will not know it.
      */
     public static final String EH_LOCAL_ACTION_DATA_SYNC = "com.taltevo.android.jinmao.localaction.data_sync";
     /**
@@ -35,7 +42,9 @@
     /**
      * From here on most constants carry a short description. The choose-finish and upload-finish
      * values below, and the last constant, leave out the localaction segment the rest share, so a
-     * receiver must register their exact strings rather than assume the common pattern.
+     * receiver must register their exact strings rather than assume the common pattern. The lookup
+     * at the bottom of the class compares exact strings too, so it accepts these values as they
+     * stand and does not infer membership from the shared prefix.
      */
     public static final String EH_LOCAL_ACTION_VERSION_CHECKER = "com.taltevo.android.jinmao.localaction.version_checker";
     /**
@@ -102,4 +111,43 @@
      */
     public static final String EH_BEACON_ACTION = "com.taltevo.android.jinmao.beacon.action";
 
+    /**
+     * 全部广播 action，按声明顺序排列，只读
+     * Every action string defined above, in declaration order, including the values that do not
+     * follow the common localaction pattern and the beacon action.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EH_LOCAL_ACTION_DATA_SYNC,
+            EH_LOCAL_ACTION_QRCODE_SERVICE,
+            EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE,
+            EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE,
+            EH_LOCAL_ACTION_WX_CALLBACK,
+            EH_LOCAL_ACTION_WX_SHARE,
+            EH_LOCAL_ACTION_VERSION_CHECKER,
+            EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE,
+            EH_LOCAL_ACTION_GET_USER_INFO,
+            EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK,
+            EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS,
+            EH_LOCAL_ACTION_CHOOSE_FINISH_NOTIFIER,
+            EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER,
+            EH_LOCAL_ACTION_CHECK_IN_ACTIVITY,
+            EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY,
+            EH_LOCAL_ACTION_SYNC_ACTIVITY,
+            EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED,
+            EH_LOCAL_ACTION_AUTOMATIC_PUNCH,
+            EH_LOCAL_ACTION_STATISTICS,
+            EH_LOCAL_ACTION_BIZ_PRE_PROCESS,
+            EH_LOCAL_ACTION_SHARE_NOTIFY,
+            EH_BEACON_ACTION));
+
+    /**
+     * 判断是否为本类定义的 action
+     * Tells whether the given string is exactly one of the action names defined in this class.
+     * The comparison is exact and case-sensitive; null, and strings that merely share the common
+     * root, give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
 }
